Caption bytes pulled from an SEI message can run past the end of that message. The caption count in the flags byte is trusted as it stands, so a short or damaged message passes on bytes from the next message, or from beyond the buffer, as caption data. Caption extraction should stay inside the message it belongs to and pass on only complete caption triplets that fit.

consumeSeiMessages fixes nextPosition before it reads any payload and jumps there afterwards. That keeps the walk over messages correct, but it does nothing to limit what consumeCaptionPayload reads. consumeCaptionPayload reads a flags byte and, when bit 64 is set, skips one byte and hands (flags & 31) * 3 bytes to every output. It checks neither the message size nor the buffer's limit. The size floor of 8 covers only the header check. With code 49 and a size of 8, those 8 bytes use up the whole message, so even the flags byte comes from past its end.

Take a code 49 message of size 8 followed by another message. Today the flags byte is the next message's type byte. If bit 64 happens to be set, its low bits choose a length and bytes from the next message go out as captions. Now take code 47 with size 12. The header uses 5 bytes, and flags 69 plus the skipped byte bring the position to 7 into the message, with 5 bytes left. Today all 15 bytes go to each output, 10 of them from outside the message. If they extend past the array, sampleData probably fails part way through.

The fix is to give the caption reader an end position. In consumeSeiMessages that end is nextPosition, which is already computed. I keep the public three-argument consumeCaptionPayload so that existing direct callers still compile. It now delegates with data.limit() as the end, which is the natural boundary when no message is known. I considered only raising the size floor in consumeSeiMessages. That cannot work, because the needed length depends on the flags byte, which is read after the check. The clamp therefore has to be inside the caption reader.

With the end in hand, the reader does nothing if fewer than two bytes (flags plus the skipped byte) remain before it. Otherwise the length is cut to the largest multiple of 3 that fits between the start and the end, and a warning is logged when a cut happens, using the same Log.w tag as the malformed-unit message. For the examples above, the size-8 code 49 message now produces no sample at all, and the size-12 code 47 message produces a 3-byte sample instead of a 15-byte one. A well-formed message, for instance flags 69 with at least 15 bytes after the skipped byte, still produces exactly 15 bytes per output at the given time. The cut keeps the existing behaviour of writing a sample even when the count is zero, so a truncated payload yields zero-length samples just as a zero count does today.

Callers see only that oversized payloads now get shorter samples or none, instead of foreign bytes. The rewind per output stays as it is, and the final setPosition in consumeSeiMessages still corrects the position afterwards. A test should feed a code 47 message whose count exceeds its size, followed by a second message, and check that the first sample is clamped to whole triplets and that the second message is still parsed. A second test should check that a size-8 code 49 message writes no sample.

@@ -44,7 +44,9 @@
                         matches &= identifier == userDataIdentifier;
                     }
                     if (matches) {
-                        consumeCaptionPayload(time, data, outputs);
+                        // Bounded by nextPosition so the caption bytes never reach into the next
+                        // message.
+                        consumeCaptionPayload(time, data, outputs, nextPosition);
                     }
                 }
             } else {
@@ -58,11 +60,23 @@
     }
 
     /**
-     * Reads one flags byte and does nothing unless bit 64 is set. Otherwise it skips one byte and
-     * takes the low five bits times 3 as the length: flags 69 gives 69 & 31 = 5, so 15 bytes. Each
-     * output then receives those same bytes as one sample at the given time.
+     * Same as the bounded form with data.limit() as the end.
      */
     public static void consumeCaptionPayload(long time, ParsableByteArray data, TrackOutput[] outputs) {
+        consumeCaptionPayload(time, data, outputs, data.limit());
+    }
+
+    /**
+     * Reads one flags byte and does nothing unless bit 64 is set. Otherwise it skips one byte and
+     * takes the low five bits times 3 as the length: flags 69 gives 69 & 31 = 5, so 15 bytes. The
+     * length is cut to the whole triplets that fit before end. Each output then receives those same
+     * bytes as one sample at the given time. Nothing is read if fewer than two bytes precede end.
+     */
+    private static void consumeCaptionPayload(long time, ParsableByteArray data, TrackOutput[] outputs, int end) {
+        // The flags byte and the skipped byte must both lie before end.
+        if (end - data.getPosition() < 2) {
+            return;
+        }
         boolean hasData = false;
         int flags = data.readUnsignedByte();
         if ((flags & 64) != 0) {
@@ -72,6 +86,11 @@
             data.skipBytes(1);
             int length = (flags & 31) * 3;
             int start = data.getPosition();
+            int available = (end - start) / 3 * 3;
+            if (length > available) {
+                Log.w("CeaUtil", "Truncating caption payload that overruns its SEI message.");
+                length = available;
+            }
             for (TrackOutput output : outputs) {
                 // Rewinds before each output so that every output reads from the same start.
                 data.setPosition(start);
